The hand result screen waits forever. It closes only when the table sends its close message or the player taps Continue. If nobody is at the device, the game sits on the result dialog and the next hand is never dealt.

I want an opt-in way to have the screen close itself after a given number of seconds. Whoever starts the screen would pass the delay as an integer intent extra named AUTO_CLOSE_SECONDS. A missing, zero or negative value keeps today's behaviour.

Time spent paused, for example behind an ad or another app, should not count toward the delay. Closing this way must clear the table's flag and finish the screen, exactly like the other closing paths.

Right now the dialog is built non-cancelable, so back presses and outside touches do nothing. It closes through only three paths: the Continue button's DismissDialogListener, the table's message 1022, and the dismiss in onDestroy. Each of these reaches the dismiss listener, which sets config.statusScreenOpen to false and calls finish(). PlayingActivity reads that flag to decide whether to deal again. Nothing on the screen itself ever starts a close, so an unattended game stalls on the result for as long as the activity lives.

I want the option to come in through the intent as AUTO_CLOSE_SECONDS, read with getIntExtra and a default of 0. That keeps it in the hands of whoever starts the screen, which today is PlayingActivity when a hand ends. It also leaves stored preferences alone. A setting in PreferenceManager would be a saved format that other code may depend on. An intent extra changes nothing for a caller that does not pass it. Since endHand does not set it yet, the comment that says every extra comes from endHand needs to say "the hand's extras" instead.

For the timer I use a per-instance Handler, autoCloseHandler, and a Runnable, autoClose. I do not post runnables on the static handler. That field is replaced by every newer GameStatus in onCreate, and PlayingActivity posts 1022 to it. Removing callbacks from it could then hit the wrong instance, and posting there mixes this screen's timer with the table's traffic. The runnable does not call finish() itself. It calls statusDialog.dismiss() only when the dialog is still showing and the activity is not finishing. That way the one dismiss listener stays the single place that clears statusScreenOpen and finishes, whatever closed the dialog.

Scheduling goes in onResume, after the existing 1017 message. It first removes any pending autoClose, then posts it for autoCloseSeconds * 1000L only when autoCloseSeconds is positive. onPause removes it. The result is that every resume starts a fresh full countdown. The video button can bring up an ad, which pauses this activity, so a countdown that kept running would close the result the moment the player came back. Restarting from zero after a pause is the simpler rule, and it errs toward leaving the result up longer.

The dismiss listener also removes autoClose. If the player taps Continue or the table sends 1022 before the delay is up, nothing is left queued against a finished activity. The dismiss in onDestroy runs through the same listener, so onDestroy needs no change of its own. Multiplying by 1000L keeps the arithmetic in long, so a large value cannot overflow to a negative delay. Negative values fail the positive check and mean off, the same as 0.

Three examples. With no extra, autoCloseSeconds is 0, nothing is posted, and the screen behaves exactly as it does now: it waits for Continue or 1022. With AUTO_CLOSE_SECONDS set to 10, the first onResume posts autoClose for 10000 ms. If nothing else happens, the dialog is dismissed after ten seconds, statusScreenOpen becomes false and the activity finishes. If the player opens the video ad seven seconds in, onPause cancels the post. On return, onResume posts a new 10000 ms delay.

The comments that list the closing paths become wrong and need mending. That means the file header's "either closing path", the class Javadoc's description of how the screen closes, and the remark next to setCancelable. The result text, the player cards and their labels are untouched, so the existing assertions on resultText and playerViews keep their values.

A test should pin four things. First, without the extra, the dialog is still showing after the main looper advances well past any delay. Second, with AUTO_CLOSE_SECONDS at a small value, advancing the looper by that many seconds dismisses the dialog, leaves statusScreenOpen false and finishes the activity. Third, a pause before the delay runs out keeps the dialog up, and a resume starts the full delay again. Fourth, tapping Continue first leaves no later second dismissal.

@@ -2,8 +2,9 @@
  * Shows the result of one finished hand in a non-cancelable dialog, built from the extras that
  * PlayingActivity.endHand puts in the intent: the outcome, the boot, the bidder, the bid, the side
  * points and the bots by seat. The static handler passes the table's messages to
- * GameStatusHandler, which acts on this screen. Either closing path ends in the dismiss listener,
- * which clears DialogHelper's statusScreenOpen flag and finishes the activity.
+ * GameStatusHandler, which acts on this screen. Every closing path, including the optional
+ * countdown set by the AUTO_CLOSE_SECONDS extra, ends in the dismiss listener, which clears
+ * DialogHelper's statusScreenOpen flag and finishes the activity.
  * PlayingActivity.onResume reads that cleared flag to decide whether to deal the next hand.
  */
 package com.talsavo.twentyeightcardgame;
@@ -31,7 +32,8 @@
 /**
  * The result of a hand: one card per player with name, side's points and chips won or lost, the
  * winning side on the winner background. The table closes it with message 1022, or you do with
- * Continue; then the table goes on.
+ * Continue; then the table goes on. If the intent carries a positive AUTO_CLOSE_SECONDS, it also
+ * closes by itself that many seconds after it was last resumed.
  */
 public class GameStatus extends Activity {
     /**
@@ -52,6 +54,19 @@
     public TextView resultText;
     /** By seat, 1 (you) to 4. */
     public PlayerScoreView[] playerViews = new PlayerScoreView[5];
+    /** From the AUTO_CLOSE_SECONDS extra; 0 or less leaves the dialog up until it is closed. */
+    public int autoCloseSeconds;
+    /** This instance's own timer, kept apart from the static handler that the table posts to. */
+    public final Handler autoCloseHandler = new Handler();
+    /** Dismisses the dialog, so the dismiss listener clears the flag and finishes as usual. */
+    public final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (statusDialog != null && statusDialog.isShowing() && !isFinishing()) {
+                statusDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,20 +75,22 @@
         soundManager = SoundManager.getInstance(getApplicationContext());
         handler = new Handler(new GameStatusHandler(this));
 
-        // Every extra comes from PlayingActivity.endHand, and POINTS uses the same side indexing
-        // as sidePoints there: index 1 for seats 1 and 3, index 0 for seats 2 and 4.
+        // The hand's extras come from PlayingActivity.endHand, and POINTS uses the same side
+        // indexing as sidePoints there: index 1 for seats 1 and 3, index 0 for seats 2 and 4.
         Intent intent = getIntent();
         boolean won = intent.getBooleanExtra("WON", false);
         long boot = intent.getLongExtra("BOOT", 0);
         int bidder = intent.getIntExtra("BIDDER", 0);
         int[] points = intent.getIntArrayExtra("POINTS");
         int[] bots = intent.getIntArrayExtra("BOTS");
+        // Optional; when it is absent the value is 0 and the screen waits as before.
+        autoCloseSeconds = intent.getIntExtra("AUTO_CLOSE_SECONDS", 0);
 
         statusDialog = new Dialog(this, R.style.Transparent);
         statusDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         statusDialog.setContentView(R.layout.game_status);
         // Back and outside touches do nothing, so the dialog closes only through Continue, message
-        // 1022 or onDestroy.
+        // 1022, the auto-close countdown or onDestroy.
         statusDialog.setCancelable(false);
         resultText = (TextView) statusDialog.findViewById(R.id.result_text);
         resultText.setText(won ? "You Won" : "You Lost");
@@ -106,6 +123,7 @@
         statusDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                autoCloseHandler.removeCallbacks(autoClose);
                 config.statusScreenOpen = false;
                 finish();
             }
@@ -138,12 +156,19 @@
         super.onResume();
         // Sent on the first resume and on every later one, to the handler created in onCreate.
         handler.sendEmptyMessage(1017);
+        // A positive AUTO_CLOSE_SECONDS starts a fresh countdown on every resume; onPause stops it,
+        // so time spent behind an ad or another app does not count.
+        autoCloseHandler.removeCallbacks(autoClose);
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseSeconds * 1000L);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isPaused = true;
+        autoCloseHandler.removeCallbacks(autoClose);
     }
 
     @Override
